Every offer in the grid carries its activation code: a dial string such as *2244#, or for one entry an instruction to send an SMS. Today the only way to use a code is to tap the offer, possibly sit through an interstitial, read the code on the detail screen and retype it in the dialer. Users who already know an offer should be able to long-press it, see its charges, volume and validity once more, and then open the dialer or messaging app with the code filled in, or copy it. Ordinary taps and their ad pacing should stay as they are.

The fragment fills a GridView from getData, where every entry is an OfferDataProvider built from six strings: title, detail, charges, volume, validity and code. The only interaction is onItemClick. It decides from clickCount whether to show mInterstitialAd first, and then starts OfferDetailActivity with the six strings as extras. So the code, the one piece of data a user needs in order to act, only ever reaches them as text on another screen.

I want a second, faster route that does not disturb the first. A long press is the natural gesture on a GridView. AdapterView delivers it through its own OnItemLongClickListener, and if that listener returns true, the tap listener is not called for the same touch. onItemClick therefore never runs for a long press. clickCount keeps its 0, 1, 2, 3 cycle, and the interstitial pacing described in its comment is untouched. I update that field's comment to say long presses leave it alone, so nobody later wonders whether they count.

I considered starting the dialer straight from the long press. Most codes here subscribe to a paid bundle, though, and the charges vary from "0" to "1000" and forms like "16+tax". A confirmation step that repeats getTitle, getPrice, getVolume, getValidity and getCode is worth the extra tap. I use android.app.AlertDialog with mMainActivity as context. It is part of the platform, so nothing has to be added to the build. The positive button opens the code, the neutral button copies it, and the negative button cancels.

The codes are free text. The comment on the Good Night entry already points this out: that entry's code is "just SMS 'gno' to 6464", while every other entry is a string made of '*', digits and '#'. Some end in '#' and "*40000" does not. I therefore need two readings and a fallback. A code that fully matches a pattern of a leading '*' or '#' followed only by digits, '*' and '#' is dialable. A code in which the phrase "SMS '<text>' to <digits>" can be found, case-insensitively, is a message. Anything else gets no positive button, and the dialog only offers copying. That way a future entry with a code neither reading understands degrades safely instead of producing a broken dialer number.

For dialing I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it leaves the final press to the user in the dialer. The '#' has to go through Uri.encode. In a tel: URI a raw '#' starts the fragment, so "tel:*2244#" would reach the dialer as "*2244". Uri.encode leaves '*' and digits as they are and turns '#' into %23. So "*2244#" becomes the data tel:*2244%23 and shows up in the dialer as *2244#. "*40000" becomes tel:*40000 unchanged.

For the SMS instruction I use ACTION_SENDTO with an smsto: URI and the conventional sms_body extra. That also needs no permission and sends nothing by itself. For "just SMS 'gno' to 6464", the pattern finds "SMS 'gno' to 6464". Group 1 is "gno", and group 2 is "6464". The intent's data becomes smsto:6464 with body "gno", and the button reads "Send SMS" instead of "Dial". Today the same long press does nothing, and the only route is tap, ad, detail screen, then typing the message by hand.

I keep both patterns as private static final fields next to the other fields. Compiling them once is simpler than compiling on every long press. Neither name can clash with anything another class uses, because they are private. The class also keeps its public shape: the host activity still creates it with new OffersFragmentZ(), and nothing about construction changes.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL or SENDTO. startActivity would then throw ActivityNotFoundException. Letting that crash the app over an optional shortcut is wrong, so launching goes through a small helper that catches it and shows a Toast suggesting the copy button. The tap path does not need this, because OfferDetailActivity belongs to the app itself.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. It copies the code exactly as stored, including "just SMS 'gno' to 6464". It is the one action that works for every entry. The manager can in principle be null, so I return quietly in that case rather than add error handling this file has no pattern for. A short Toast confirms the copy, because otherwise the dialog just closes with no sign that anything happened.

The visible texts ("Charges:", "Dial", "Copy code" and so on) are hard-coded English, the same as the offer data in getData. Moving them into string resources would mean editing resource files outside this class. That is reasonable later, but it is not needed for the behaviour to be correct.

The new helpers go right after getData, because they interpret what getData stores. The listener goes just before return view, after the tap listener is set up, so both listeners are attached to the same grid4 instance each time the view is created. The new imports are the platform dialog, the activity-not-found exception, the clipboard classes, Context, DialogInterface, Uri, Toast, and the java.util.regex Pattern and Matcher, all from the platform or the standard library.

Several comments need mending. The class header describes only the tap-and-ad flow, so it gains a sentence about long presses. The comment on the Good Night entry says that code ends in an SMS instruction, and should now say that the long-press action reads that instruction rather than dialing it. The clickCount comment gets the note mentioned above.

Nothing a caller observes changes. Taps build the same Intent extras under the same keys, ads load and show under the same conditions, and getData returns the same 24 entries in the same order. The detail screen still receives the raw code string.

A test should pin down the parsing, since that is where the free text meets fixed rules. "*2244#" should give ACTION_DIAL with tel:*2244%23. "*40000" should give tel:*40000. "just SMS 'gno' to 6464" should give SENDTO to smsto:6464 with sms_body "gno". A made-up code such as "visit a store" should give null, and so a dialog without a positive button. A UI test should confirm that a long press neither opens OfferDetailActivity nor changes clickCount, so the following tap still takes the same branch it would have taken before.

@@ -6,16 +6,26 @@
  * shows it if one is loaded. The detail screen then opens from its dismiss or show-failure
  * callback, which also clears the field and starts the next load. The host activity must be a
  * Zong, because it is cast to that type and used as context for the adapter and the intents.
+ * A long press skips both the ad and the detail screen: it asks whether to open the offer's code
+ * in the dialer or messaging app, or to copy it.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.Offers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +44,8 @@
 import com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Zong.Zong;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OffersFragmentZ extends Fragment {
     /**
@@ -50,7 +62,8 @@
     int CHK;
     /**
      * Starts at 0, so the first tap opens details directly and sets it to 1. The ad branch then
-     * sets it to 2, so every other tap takes the interstitial path.
+     * sets it to 2, so every other tap takes the interstitial path. Long presses go through their
+     * own listener and leave it unchanged.
      */
     int clickCount;
     GridView grid4;
@@ -65,6 +78,16 @@
      * Request for the banner only; Interstitialad builds its own local request.
      */
     AdRequest adRequest;
+    /**
+     * A code made only of '*', '#' and digits, starting with '*' or '#', which the dialer can take
+     * as it stands.
+     */
+    private static final Pattern DIAL_CODE = Pattern.compile("[*#][0-9*#]+");
+    /**
+     * An instruction of the form "SMS 'text' to 1234" written in place of a dial string. Group 1
+     * is the message text, group 2 the number to send it to.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("SMS\\s+'([^']+)'\\s+to\\s+(\\d+)", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -184,6 +207,17 @@
 
         });
 
+        // A long press skips the ad gate and the detail screen and offers to run the offer's code
+        // straight away. Returning true keeps the tap listener above from firing for it as well.
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final OfferDataProvider dataprovider = (OfferDataProvider) parent.getItemAtPosition(position);
+                showActivateDialog(dataprovider);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -204,7 +238,8 @@
         imageItems.add(new OfferDataProvider("Non Stop Offer", "For deactivation SMS unsub to 7141", "10", "Onnet Min:Unlimited (except 7pm-10pm)", "Midnight same day", "*777#"));
         imageItems.add(new OfferDataProvider("Zong DayTime Offer", "For deactivation SMS unsub DTO to 6464.", "16+tax", "1.2 GB of Free Internet Data Valid between: 4AM - 7PM", "1 Day", "*47#"));
         // Entries are free text. This one ends with an SMS instruction where most end with a dial
-        // string such as *47#, and prices mix forms such as 16+tax and 2.00 tax.
+        // string such as *47#, and prices mix forms such as 16+tax and 2.00 tax. The long-press
+        // action reads the instruction through SMS_CODE instead of dialing it.
         imageItems.add(new OfferDataProvider("Good Night Offer", "For deactivation SMS unsub gno to 6464.", "16+tax", "2.5 GB of Free Internet Data Valid between: 1AM - 9AM", "1 Day", "just SMS 'gno' to 6464"));
         imageItems.add(new OfferDataProvider("MONTHLY FACEBOOK OFFER", "Now Zong subscribers can enjoy all features of Facebook, for an entire month, in just Rs. 70+Tax (Rs. 95 load).", "70+tax", "6 GB Data", "7 Days", "*250#"));
         imageItems.add(new OfferDataProvider("WEEKLY YOUTUBE OFFER", "Now enjoy your favorite videos on YouTube on Pakistan’s No.1 Data Network. Stream 8GB YouTube for the whole week.", "100+tax", "8 GB Data", "7 Days", "*570#"));
@@ -227,6 +262,90 @@
 
 
     /**
+     * Confirms before running an offer's code from a long press. The message repeats the charges,
+     * volume, validity and code so the user sees what the code subscribes to. The positive button
+     * appears only when the code can be read as a dial string or an SMS instruction; copying is
+     * offered for every code.
+     */
+    private void showActivateDialog(final OfferDataProvider dataprovider) {
+        final Intent action = buildActivationIntent(dataprovider.getCode());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity)
+                .setTitle(dataprovider.getTitle())
+                .setMessage("Charges: " + dataprovider.getPrice()
+                        + "\nVolume: " + dataprovider.getVolume()
+                        + "\nValidity: " + dataprovider.getValidity()
+                        + "\nCode: " + dataprovider.getCode())
+                .setNeutralButton("Copy code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(dataprovider.getCode());
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        if (action != null) {
+            String label = Intent.ACTION_SENDTO.equals(action.getAction()) ? "Send SMS" : "Dial";
+            builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivation(action);
+                }
+            });
+        }
+        builder.show();
+    }
+
+
+    /**
+     * Turns an offer's code into an Intent that opens the dialer or the messaging app with the
+     * code filled in, without placing a call or sending anything. Returns null when the code is
+     * neither a dial string nor an SMS instruction.
+     */
+    private Intent buildActivationIntent(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (DIAL_CODE.matcher(trimmed).matches()) {
+            // Uri.encode turns '#' into %23; a raw '#' would start the URI fragment and the dialer
+            // would receive the code without it.
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        }
+        Matcher sms = SMS_CODE.matcher(trimmed);
+        if (sms.find()) {
+            Intent send = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + sms.group(2)));
+            send.putExtra("sms_body", sms.group(1));
+            return send;
+        }
+        return null;
+    }
+
+
+    private void startActivation(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer or messaging app; the code can still
+            // be copied and entered by hand.
+            Toast.makeText(mMainActivity, "No app found to open this code. Copy it instead.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Copies the code exactly as stored, so it works for every entry, including ones the dialog
+     * cannot open.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer code", code));
+        Toast.makeText(mMainActivity, "Code copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Starts an asynchronous interstitial load using the ad unit id from R.string.interstitial;
      * the result arrives later in the callbacks, which replace mInterstitialAd. getString needs
      * the fragment to be attached, so this must run while it is.
